The invite page makes its main area clickable, but tapping it does nothing today. A user who wants to invite someone can only show the QR code on screen. They cannot send their personal spread link through a chat or mail app. Tapping that area should open the system share sheet with the logged-in user's spread link as plain text. If the user has no link, show a short message instead of an empty share.

In onCreateView, the fragment registers itself as the click listener on shopInvitedViewBinding.rlinvited, but its onClick body is empty. The tap is wired up and then dropped. The data needed to act on it is already in reach: initShareQrcode reads SessionManager.getInstance().getUser().getUser_spread_link() to encode the QR code. The page shows that link as an image, but the user has no way to get at it as text. On an invite screen, the next thing a user expects is to pass the link on.

I plan to fill onClick so that a tap on rlinvited starts an ACTION_SEND intent of type text/plain, with the spread link in EXTRA_TEXT, wrapped in Intent.createChooser. I check the view by comparing it with shopInvitedViewBinding.rlinvited, not through an R.id constant. That way I depend only on the binding field the file already uses, and not on how the layout id happens to be spelled. The logic lives in a small private helper so that onClick only dispatches, which leaves room for more clickable views later.

I considered two other options. Copying the link to the clipboard only covers one case, and the system chooser usually offers a copy action anyway. Sharing the QR bitmap itself would need a file on disk and a content provider to hand it to other apps. That is much more machinery than this screen has. Sending plain text through the chooser needs nothing beyond the platform Intent API.

The link can be missing. initShareQrcode passes the value straight into QRCodeUtils.createQRImage and only guards against a null bitmap, so an empty or null link probably just leaves the QR image blank. For the share action, I use TextUtils.isEmpty on the link. If it is empty, I show a short Toast, "暂无推广链接", and return without opening the chooser, so no empty message goes out. getUser() is called the same way the QR code code already calls it, so I add no new assumption there. The new imports are Intent, TextUtils and Toast, all from the Android platform. I slot them into the existing android.* import group in order. ShopInvitedActivity only calls getInstance(), so nothing it relies on changes.

As examples: if the user's spread link is "abc123", a tap today does nothing. With the new code, the chooser opens titled "分享邀请链接", and whichever app is picked receives "abc123" as text. If the link is null or "", a tap today also does nothing. Now it shows "暂无推广链接" and no chooser opens. A UI test should tap rlinvited and assert that an ACTION_SEND chooser intent is fired with EXTRA_TEXT equal to the session's spread link. A second case with an empty link should assert that no intent is launched.

@@ -7,12 +7,15 @@
  */
 package shop.fragment.invited;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,6 +118,24 @@
 
     @Override
     public void onClick(View view) {
+        if (view == shopInvitedViewBinding.rlinvited) {
+            shareSpreadLink();
+        }
+    }
+
+    /**
+     * 通过系统分享面板发送登录用户的专属推广链接
+     */
+    private void shareSpreadLink() {
+        String user_spread_link = SessionManager.getInstance().getUser().getUser_spread_link();
+        if (TextUtils.isEmpty(user_spread_link)) {
+            Toast.makeText(getContext(), "暂无推广链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, user_spread_link);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 
 }
